The feedback screen's layout has a note field and a word-count label, but the binding does nothing to connect them. Any screen using it has to write its own text watcher and length limit, or the count stays stale. The binding should offer one call, `bindWordCount(maxLength)`, that caps the note at a given length and keeps the label showing the current length against that limit, starting straight away.

Today the binding only resolves views. It wraps the action bar, looks up the note field, the submit label and the word-count label, and hands them out as fields. Besides inflating and resolving views, the only behaviour it carries is the `getRoot()` override returning `rootView`. The pairing of `etEmpNote` with `wordCountTv` exists only in the layout. Nothing keeps the label in step with what the user types. The binding is used by `FeedbackProcessActivity` through its MVVM base class. That activity, or any later screen built on the same layout, probably has to register its own watcher and length filter, and repeat the same few lines each time.

I want a single public method next to `getRoot()`. It takes the limit, installs an `InputFilter.LengthFilter` on the note, registers a `TextWatcher` whose `afterTextChanged` writes the count, and writes the count once immediately, so the label is right before the first keystroke. A small private helper formats the text as length, a slash, then the limit. That keeps the initial write and the watcher's write identical.

I chose this over adding a watcher automatically inside `bind()`. Doing it there would change what every caller gets from `bind` and `inflate` today, and it would force a limit the layout may not want. Keeping it as an opt-in method leaves the existing binding path exactly as it is. A screen that already wires its own counter is unaffected until it switches over.

There are some edge cases. A non-positive limit makes no sense for a counter or for `LengthFilter`, so the method throws `IllegalArgumentException` with the bad value rather than silently showing "0/0". `setFilters` replaces any filters already on the field, including one created from a layout `maxLength`. The new limit therefore wins, and the doc comment has to say the method is meant to be called once. A second call would add a second watcher, which is harmless but redundant. A length filter only blocks new input; it does not truncate text already in the field. If the note holds more characters than the limit when the method is called, the label honestly shows the larger number over the limit. The method needs imports for `Editable`, `InputFilter` and `TextWatcher`, all from the Android platform the file already builds against.

For example, with a limit of 200 and the note holding "hello", the label currently shows whatever static text the layout gives it, and typing changes nothing. After the call, it shows "5/200" at once and "6/200" after one more character. At 200 characters it shows "200/200", and further typing is dropped by the filter. A test should check four things: the initial text right after the call, that the text updates after `setText` on the note, that input beyond the limit is cut off, and that a limit of 0 throws.

@@ -7,6 +7,9 @@
  */
 package com.velnetor.component_activities.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,36 @@
     return rootView;
   }
 
+  /**
+   * Caps the note at maxLength characters and keeps wordCountTv showing "length/maxLength",
+   * starting with the current text. Replaces any filters already on the note; call it once.
+   */
+  public void bindWordCount(final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    etEmpNote.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    etEmpNote.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showWordCount(s.length(), maxLength);
+      }
+    });
+    showWordCount(etEmpNote.length(), maxLength);
+  }
+
+  private void showWordCount(int length, int maxLength) {
+    wordCountTv.setText(length + "/" + maxLength);
+  }
+
   @NonNull
   public static ActivitiesFeedbackProcessLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
